Orders with many items make their rows in the order list very tall, because every item of an order is drawn as its own nested view. On the order management screen a single large order can push everything else off screen. The list needs an optional cap on how many item views each order row shows. When items are left out, the row should say how many more there are, and tapping that line should act like the view button for the order. The item-count summary must still count every item. Without a cap, the list behaves as it does today.

Today onBindViewHolder clears holder.itemsLayout and then walks every OwlOrderItemData in orderData.getItems(). For each item it first tries to add the parsed amount to orderCount, then inflates a view through createItemView, tags it with the item and adds it to the layout. Nothing limits that walk. An order with twenty lines gets twenty stacked item views, each carrying an image, name, attribute text and two prices. In a RecyclerView that means one order can fill several screens, and scrolling past it costs twenty inflations on every bind.

The count and the views are built in the same loop, so the limit has to separate them. The summary line "共N件商品…" depends on orderCount covering every item, while the visual list only needs the first few. So the amount parsing stays where it is, at the top of the loop body. The limit check goes after it and skips only the view building. A `continue` placed after the try/catch does exactly that. Every item still adds to orderCount, and only the first few reach createItemView.

I make the limit an adapter-wide setting, not a per-order one, because the adapter already holds shared state like listener and context. The screen that builds it decides how compact it wants the list. The new field, maxVisibleItems, follows the style of the other public fields. Zero or less means no limit, so a field that is never set keeps today's behaviour. The existing three-argument constructor delegates to a new four-argument one, passing 0. The fragment builds the adapter with `new OrderListAdapter(context, this.orders, this)`, and that call compiles unchanged and gets every item as before. A setter, setMaxVisibleItems, covers changing the limit after construction. It calls notifyDataSetChanged, because rows already on screen are built with the old limit and would otherwise stay stale until they scroll.

When items are skipped, the row needs to say so, or the user reads a truncated order as complete. I count the views actually added in shownCount and take hiddenCount as items.size() minus shownCount. If that is positive, I append one hint view after the shown items. I build it in code with a new TextView rather than a new layout resource. It is a single centred line of text, and the adapter already builds everything else from existing layouts. I keep it to what the file can reach: Gravity for centring, which needs a new import, padding derived from the display density, a LinearLayout.LayoutParams with MATCH_PARENT width since the parent is the itemsLayout LinearLayout, and the blue colour R.color.jinguanjia_booking_blue that the delivery label already uses for highlighted text. The text is "还有" + hiddenCount + "种商品，点击查看". I use 种 rather than 件 on purpose. The hidden count is a number of item lines, while 件 in the summary line counts quantities, and mixing the two units in one row would confuse the reader.

Making the hint tappable costs almost nothing. OrderViewHolder already implements View.OnClickListener, and its onClick sends v.getTag() to the shared listener. If I tag the hint with orderData and set the holder as its click listener, a tap delivers the same payload as the view button, the bound OwlOrderData. No new interface is needed, and the listener gets the order it needs to open the detail screen. One thing still has to be checked in the fragment's onItemClick. If it branches on the clicked view's id rather than just reading the tag, the hint, which has no id, would probably fall through and do nothing. That would be harmless but useless, and the fragment would then need to accept it. I set the click listener in onBindViewHolder rather than in the holder constructor, because the hint view is recreated on every bind.

Recycling is already handled. holder.itemsLayout.removeAllViews() runs before the loop, so a hint left from a previous order disappears along with the old item views. A rebound row never shows two hints, and never shows a hint that belongs to another order. The tag is set on the fresh hint view at bind time, so a tap always reports the order currently shown.

Take an order with five items, each with amount "1", state 待付款 and need_cash_pay_price "12.5". Under the present lines, the row shows five item views, then 共5件商品，应付金额 followed by 12.5 as NumberUtil formats it, then 元. With maxVisibleItems at 3, the new lines show three item views, then the hint 还有2种商品，点击查看, and the summary is still 共5件商品 with the same price, since orderCount summed all five amounts before any view was skipped.

Now an order with two items and the same limit of 3. shownCount reaches 2, hiddenCount is 0, and no hint is added. The row is identical to today's. Likewise, with the default limit of 0, the `maxVisibleItems > 0` test is false for every item, shownCount equals items.size(), and no hint appears. That is the guarantee existing callers rely on.

Odd values need thought. A negative limit is treated the same as zero, meaning unlimited, because the check is `maxVisibleItems > 0`. A limit of 1 shows just the first item plus a hint for the rest, which is a sensible compact mode. I considered making 0 mean "show no items, only the hint". It would make the default constructor change behaviour, and a row with no items visible gives the user nothing to recognise the order by. So I keep zero as "no cap".

The try/catch around the amount parsing swallows everything, including a failed parse. The new `continue` sits outside that block, so a bad amount still leaves the item eligible for display, exactly as today. A skipped item still contributes its amount. I do not touch the null handling of getItems(). The loop dereferences items today, and that stays as it is. The later `items.size()` in the hint computation runs only after the loop has already walked the same list.

Several comments change with the behaviour. The class header says the nested item views are rebuilt for every order item and names only the view button as carrying the order as a tag. The first stops being true and the second stops being complete, so the header now describes the cap, the hint row and its tag. The holder's javadoc says only the view button is wired for clicks. The holder still wires only that button itself, but bind now routes the hint's clicks through it, and the comment says so. The new field, constructor, hint builder and setter each get a short comment in the same tone as the rest of the file.

I also weighed a footer inside item_myorder_list_v2 toggled by visibility. It would mean a layout change outside this file and a new view id the holder would have to find, and it would sit idle for every caller that never sets a limit. Building the hint on demand keeps the change inside the adapter and costs nothing when the feature is off.

A test should pin several things. With the limit at 0, itemsLayout's child count equals the item count and every child is one of the FrameLayout item views. With a limit of 3 and five items, there are four children, the last is a TextView reading 还有2种商品，点击查看, and its tag is the bound OwlOrderData. The price text still begins with 共5件商品. Clicking the hint calls the listener with that same order. Rebinding a holder from a long order to a short one leaves no hint behind. Calling setMaxVisibleItems triggers notifyDataSetChanged, which a registered AdapterDataObserver can confirm.

@@ -2,15 +2,18 @@
  * Binds a list of OwlOrderData into RecyclerView rows, one row per order, showing the order code,
  * delivery type, creation time, status, a price summary and one nested view per order item.
  * onBindViewHolder fetches the order through getOrderAt and fills the holder. It then rebuilds the
- * nested item views with createItemView while summing item amounts for the summary line. The list
- * is held by reference, so whoever changes it must notify the adapter. Each row's view button
- * carries its order as a tag, and OrderViewHolder.onClick hands that tag to the shared
+ * nested item views with createItemView while summing item amounts for the summary line; when
+ * maxVisibleItems is positive only that many item views are built and a hint row from
+ * createMoreItemsView stands for the rest, though the summary still counts every item. The list
+ * is held by reference, so whoever changes it must notify the adapter. Each row's view button and
+ * hint row carry the order as a tag, and OrderViewHolder.onClick hands that tag to the shared
  * OnItemClickListener.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
     public OnItemClickListener listener;
 
     /**
+     * Largest number of item views built per order row; zero or less shows every item. When some
+     * are left out, a hint row naming how many is added after the shown ones.
+     */
+    public int maxVisibleItems;
+
+    /**
      * 接口
      */
     public interface OnItemClickListener {
@@ -64,9 +73,18 @@
     }
 
     public OrderListAdapter(Context context,List<OwlOrderData> orders,OnItemClickListener listener) {
+        this(context, orders, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleItems item views per
+     * order; zero or less means no limit.
+     */
+    public OrderListAdapter(Context context,List<OwlOrderData> orders,OnItemClickListener listener,int maxVisibleItems) {
         this.context = context;
         this.listener = listener;
         this.orderList = orders;
+        this.maxVisibleItems = maxVisibleItems;
         inflater = LayoutInflater.from(context);
     }
 
@@ -90,8 +108,9 @@
     }
 
     /**
-     * Keeps one row's view references so binding does not repeat findViewById; only the view
-     * button is wired for clicks.
+     * Keeps one row's view references so binding does not repeat findViewById; the view button is
+     * wired for clicks here, and onBindViewHolder also routes the hint row's clicks through this
+     * holder.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView stateText;
@@ -203,6 +222,31 @@
         return layout;
     }
 
+    /**
+     * Builds the hint row shown under an order's item views when maxVisibleItems leaves some out,
+     * e.g. 还有3种商品，点击查看 for three hidden items. It is built in code, so no extra layout is
+     * needed; the caller sets its tag and click listener.
+     */
+    public View createMoreItemsView(int hiddenCount) {
+        TextView moreView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("还有" + hiddenCount + "种商品，点击查看");
+        moreView.setTextColor(context.getResources().getColor(R.color.jinguanjia_booking_blue));
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return moreView;
+    }
+
+    /**
+     * Changes the per-order item view limit and rebinds all rows; zero or less shows every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -254,6 +298,9 @@
         List<OwlOrderItemData> items = orderData.getItems();
         /************************** 商品总数量计算*******************************/
         int orderCount = 0;
+        // Item views actually built; amounts are still summed for every item so the summary
+        // counts the whole order.
+        int shownCount = 0;
         for (OwlOrderItemData itemOrder : items) {
             try{
                 String amountStr = itemOrder.getAmount();
@@ -266,9 +313,22 @@
                 }
             }catch (Exception e){
             }
+            if (maxVisibleItems > 0 && shownCount >= maxVisibleItems) {
+                continue;
+            }
             FrameLayout layout = (FrameLayout) createItemView(itemOrder);
             layout.setTag(itemOrder);
             holder.itemsLayout.addView(layout);
+            shownCount++;
+        }
+        // A hint row stands for the items left out; like the view button it carries the order,
+        // so a tap reaches the listener with the same payload.
+        int hiddenCount = items.size() - shownCount;
+        if (hiddenCount > 0) {
+            View moreView = createMoreItemsView(hiddenCount);
+            moreView.setTag(orderData);
+            moreView.setOnClickListener(holder);
+            holder.itemsLayout.addView(moreView);
         }
         // Both cancelled states, paid or unpaid, are shown as 已取消; any other non-empty state is
         // shown as it comes.
